The photo grid gives every image its own cell, however long the list is, so a long list of photos pushes the rest of the screen far down. A screen needs to be able to cap how many images the grid shows, by calling `setMaxImages`. When images are held back, the last shown cell should be dimmed and carry the number of hidden ones, such as "+3", so users know there is more to open. The cap should take effect whether it is set before or after the images. Without a cap, or with zero or less, the grid must look and behave as it does today.

The grid is driven entirely by its child count. The measure pass clears `listX` and `listY` and then walks from zero to `getChildCount()`, giving each child a position, and `onLayout` walks the same range and places each child at the position stored for it. Nothing between the two asks whether a child ought to be shown. Since `setImgs` adds one image per URL, the number of cells is simply the length of the list it receives.

That is fine for a handful of photos and awkward for many. With three cells to a row, twelve images take four rows and thirty take ten, and whatever sits below the grid moves down accordingly. The class has no setting that bounds this: the only sizing control beside these lines is the gap. A screen that wants a short preview has to cut the list itself, and then nothing tells the user that photos are missing, and the photo dialog, which opens over the URLs the grid was given, loses them too.

So the grid itself needs a limit, and it needs to say how much it is holding back. I want the limit to be opt-in. `OrganizationDetailActivity` fills its grid with `setImgs(images, 200, 200)` and should see no difference until someone decides that screen wants a cap. A default of zero, with zero or less meaning no limit, gives that, and it spares callers a special constant for switching the limit off again.

The first design I consider is to stop creating image views once the limit is reached. It saves views, but it brings bookkeeping. The number left out has to be remembered, reset whenever the children are cleared, and kept correct when images are appended in several calls. Raising the limit later would also mean creating views for images the grid has already let go. Each of those is a chance for the count on screen to disagree with the content.

The other way is to keep all the children and let the limit decide only which of them get a cell. Then the shown count is the smaller of the child count and the limit, and the hidden count is the difference. Both are computed when needed and never stored, so they cannot go stale after a removal or an append. I choose this one. Its cost is that hidden images still exist as views and probably still load, which is what every image does today, so it is no worse than the present behaviour.

One small helper, `getShownCount()`, answers how many children get a cell, and measure, layout and drawing all call it. That matters because layout reads `listX` and `listY` by index: if measure stored nine positions and layout went on to ask for a tenth, the list access would throw. With one source for the number, the two passes agree as long as layout follows a measure over the same children, which the class already relies on.

For measure, only the loop bound has to change. Rows start when a cell is positioned, so a child without a cell cannot start a row, and the height should shrink with the rows. In layout, children past the limit still need handling, because a view that had a cell before the limit was lowered would otherwise keep its old bounds and stay on screen. I give those children an empty area at the origin, where they draw nothing and take no touches.

I prefer the empty area to switching visibility. Calling `setVisibility` from within a layout pass can request another layout, and doing it elsewhere means remembering to do it at each point that adds children. It would also force children back to visible that some other code might have hidden on purpose. Bounds belong to the layout pass anyway, so the decision stays in the method whose job it is.

The count goes into `dispatchDraw`, after the call to super, so that it lies over the image in the last shown cell. A half-transparent black rectangle covers that child's bounds and the white text is centred on it. `Paint.Align.CENTER` handles the horizontal axis; vertically the baseline has to be moved from the cell's middle by half the sum of ascent and descent, or the text sits too high. A text size of a third of the cell height follows the grid's own scale and leaves room for the few characters such a count probably has. The alternative, an extra child view for the badge, would itself be counted as a cell.

Take twelve images with no padding, cells of 100 pixels and a gap of 15. Under the present loop the rows start at 0, 115, 230 and 345, so the grid ends at 445. With a limit of nine the loop stops after the third row and the grid ends at 330. The ninth child sits at x 230 and y 230, the other three get empty bounds, and the overlay on the ninth reads "+3", centred on 280. With the limit left at zero, the shown count is twelve and every position is what it is now.

The boundaries need exact reading. Nine images under a limit of nine give a hidden count of zero, and `dispatchDraw` returns before drawing anything, so a full grid carries no mark. Ten images give "+1". With no children both numbers are zero and the same return applies. When the hidden count is positive, the shown count equals the limit, and the limit is at least one, so fetching the child at `shownCount - 1` is always valid.

The setter has to work after the images are in place as well as before. It therefore requests a layout, so positions and height are computed again, and also invalidates. The second call is needed because going from nine to eight, for instance, leaves the grid the same size, and only the ninth image's bounds and the overlay's place and number would change. Taps need no special treatment: the overlay is only drawn, so a touch on the last shown cell still reaches that image, and the dialog still opens over all URLs, hidden ones included.

A test should pin down the default first: twelve images without a limit keep twelve cells and the same measured height. Then, with a limit of nine, it should check the lower height, real bounds for the ninth child and empty bounds for the tenth. Setting the limit after the images and then measuring and laying out again should give the same result, and returning it to zero should bring all the cells back. The class comment also has to change, since it says that every cell position is computed and each child is placed from the lists.

@@ -1,14 +1,18 @@
 /*
  * Lays its children out as square cells, three to a row, with a fixed gap, and fills them with
  * images from a list of URLs. setImgs removes the old children and adds one image per URL.
- * onMeasure computes every cell position into listX and listY, and onLayout places each child from
- * those lists, so layout depends on a measure pass over the same children. Tapping an image goes
- * to the click listener if one is set; otherwise it opens a photo dialog over all URLs.
+ * onMeasure computes the position of every shown cell into listX and listY, and onLayout places
+ * the shown children from those lists, so layout depends on a measure pass over the same children.
+ * setMaxImages can limit how many children are shown; the rest stay children with an empty area,
+ * and the last shown cell is dimmed and carries their number. Tapping an image goes to the click
+ * listener if one is set; otherwise it opens a photo dialog over all URLs, hidden ones included.
  */
 package com.zenvalin.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,25 @@
     private List<Integer> listX = new ArrayList<>(), listY = new ArrayList<>();
     private List<Image> listData;
     private OnImageClickListener onImageClickListener;
+    // The largest number of images to show; zero or less shows them all.
+    private int maxImages = 0;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridlayout(Context context) {
         super(context);
+        initPaints();
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
+        maskPaint.setColor(Color.parseColor("#80000000"));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -57,7 +74,9 @@
         int rowCount = 1;
         listX.clear();
         listY.clear();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Only shown children get a cell, so a limit on the images also limits the height.
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
             int preEndOffsetX = startOffsetX + singleWidth;
             // Starts a new row when the next cell would cross the right padding, unless it is
             // already the first cell of a row. With no padding and width 330, the cells sit at x
@@ -77,8 +96,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int shownCount = getShownCount();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (i >= shownCount) {
+                // No cell was measured for this child. An empty area also takes it off the
+                // screen if it had a cell before the limit was lowered.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = singleWidth;
             int h = singleHeight;
             int x = listX.get(i);
@@ -87,12 +113,56 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int shownCount = getShownCount();
+        int hiddenCount = getChildCount() - shownCount;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // The children are drawn already, so this lies over the last shown image.
+        View lastView = getChildAt(shownCount - 1);
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(),
+                lastView.getRight(), lastView.getBottom(), maskPaint);
+        countPaint.setTextSize(lastView.getHeight() / 3f);
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to put the middle of the text on centerY.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
+
     public int getGap() {
         return gap;
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Limits how many images the grid shows. If there are more, the last shown cell carries the
+     * number of hidden ones. Zero or less removes the limit. May be called before or after the
+     * images are set.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        requestLayout();
+        // The grid can keep its size while the count moves to another cell, so redraw as well.
+        invalidate();
+    }
+
+    // The number of children that get a cell; measure, layout and drawing must agree on it.
+    private int getShownCount() {
+        if (maxImages <= 0) {
+            return getChildCount();
+        }
+        return Math.min(getChildCount(), maxImages);
     }
 
     public void setImagesData(List<Image> lists) {
